In downloadRequest, the translation of receiver results into FileDownloader.Result is buried inside the resultCallback lambda, nested in the emitter.onSuccess call. Make the callback show only the id check and the emission, with the translation readable separately. Downloads must behave exactly as today.

The resultCallback lambda in downloadRequest does two jobs at once. It decides whether the broadcast belongs to this download by comparing id with downloadId, and it converts a DownloadBroadcastReceiver.Result into a FileDownloader.Result. The conversion is a three-branch when expression written directly as the argument of emitter.onSuccess, inside an if, inside a lambda. The step that completes the Single is therefore spread over seven lines, most of which concern types rather than the download.

I move the conversion into a private extension function on DownloadBroadcastReceiver.Result, which takes the destination file as a parameter. An extension fits because the class already has one as a private helper just above downloadRequest. Assigning the when expression to a local variable inside the callback would flatten the onSuccess call, but both jobs would stay in the lambda. The file has to be passed in because only FileDownloader.Result.Success needs it, and the receiver's Success does not carry it.

The when expression stays exhaustive without an else branch, so a result type added later still has to be handled explicitly. For a matching id, Success with the destination file report.pdf gives FileDownloader.Result.Success holding that file, both now and afterwards. A Failure whose errorCode is 1008 gives FileDownloader.Result.Failure(1008) in both versions, because the smart cast on this makes errorCode available in that branch. A broadcast with a different id still emits nothing, since the if around the call stays as it is.

The new function is private and the signature of downloadRequest does not change, so PDFActivityModule, which only constructs FileDownloaderImpl, needs no adjustment. No import is needed either, because File and both result types are already used here. A test should pin down the three conversions, including the file and the error code they carry, and check that a foreign id leaves the Single pending.

@@ -49,6 +49,15 @@
         return this
     }
 
+    // The receiver's Success does not carry the destination file, so it is passed in here.
+    private fun DownloadBroadcastReceiver.Result.toDownloaderResult(file: File): FileDownloader.Result {
+        return when (this) {
+            DownloadBroadcastReceiver.Result.Success -> FileDownloader.Result.Success(file)
+            DownloadBroadcastReceiver.Result.Unknown -> FileDownloader.Result.Unknown
+            is DownloadBroadcastReceiver.Result.Failure -> FileDownloader.Result.Failure(errorCode)
+        }
+    }
+
     private fun downloadRequest(request: DownloadManager.Request, file: File): Single<FileDownloader.Result> {
         // Nothing is enqueued until subscription, and each new subscription enqueues a separate
         // download.
@@ -60,13 +69,7 @@
 
             receiver.resultCallback = { id, result ->
                 if (id == downloadId) {
-                    emitter.onSuccess(
-                        when (result) {
-                            DownloadBroadcastReceiver.Result.Success -> FileDownloader.Result.Success(file)
-                            DownloadBroadcastReceiver.Result.Unknown -> FileDownloader.Result.Unknown
-                            is DownloadBroadcastReceiver.Result.Failure -> FileDownloader.Result.Failure(result.errorCode)
-                        }
-                    )
+                    emitter.onSuccess(result.toDownloaderResult(file))
                 }
             }
 
